The grading system test only follows the path where the user confirms the letter system. The chooser is meant to ask before it applies a choice, yet nothing checks that. If tapping a row saved the new system straight away, or backing out of the question saved it anyway, the test would still pass, and users would find their grades in a scale they never agreed to. Please also cover the user who already has a system, taps the letter system and then backs out: the earlier system must stay saved throughout. Keep every existing check.

The present test opens GradingSystemChooserActivity, clicks the row at position 10, takes the latest dialog, presses its positive button, idles and then reads pref_grade_helper_identifier once. The comment above the click says the letter system asks before applying the choice, but the only read of the preference comes after the confirmation. So the test pins the end result and leaves the question itself, the part that protects the user, unchecked.

Take a concrete fault: suppose the row's click handler saved "alphabetical_asc" immediately and then showed the dialog for form's sake. Under the present lines the preference holds "alphabetical_asc" after the tap, still holds it after the positive button, and the assertion passes. The same goes for a handler that saved the choice whenever the dialog closes, for whatever reason. Both would be real defects for someone who taps the wrong row and backs away, and neither shows up.

What I want is a case that starts from a known earlier choice, taps the letter row, looks at the preference while the dialog is open, backs out, and looks again. With the first faulty handler the read made while the dialog is open gives "alphabetical_asc" where the earlier identifier is expected, so it fails there. With the second handler that read passes and the one after backing out fails. Having two reads therefore also says which step is wrong.

I could put the extra reads into the existing test, before its positive click, but there the starting value is whatever a fresh application holds, and I do not want to assert what that is. An earlier choice written by the case itself is stronger: it shows that a real saved system survives, and it does not lean on the preference being empty. For that value I take the identifier at position 0 of the list from GradeScale.getAllSystemBundles, instead of inventing a string, because the chooser probably looks the saved identifier up among those systems when it opens. I assert that it differs from "alphabetical_asc", since otherwise the case would prove nothing, and I insist that it is not null, so that the starting write really stores something. The write uses commit, so the value is in place before the activity starts.

For backing out there are two candidates: pressing a negative button, or cancelling the dialog. These lines only establish that the dialog has a positive button, and I do not know what a negative one would be set up to do. Calling cancel on the dialog is the platform's own route for the back button, and it needs nothing from the dialog beyond being a dialog. It also reaches any cancel or dismiss listener, which is where a careless save would most likely sit.

Both cases need the same walk to the dialog: build the activity, lay the list out tall enough for position 10 to have a view holder, check that position 10 really is the letter system, click the row, fetch the dialog. Copying that would leave two places to mend if the list ever gains a row, so I move it into a private helper that returns the MaterialDialog. The index guard moves with it, so it now protects both cases. The preference read becomes a small helper too, because the key would otherwise be repeated for every read.

The confirming case keeps its meaning. It still presses the positive button, idles, and expects "alphabetical_asc" in the preference before it goes on to the grades list, where the B- assertion stays as it is. The order of steps inside the walk does not change either, so what it exercises is the same as today.

Timing deserves some care, because a negative check can pass merely by reading too soon. The confirming case already idles before its read so that the save can land. I idle after the tap and again after the cancel, using the same function, so a wrong save gets the same chance to arrive as a right one does. One thing still has to be checked: the new case stores no planner, on the assumption that the chooser works from the preference alone. That is probably so, as choosing a system is saved under a single key, but if the activity does need a selected planner the case will have to store one first.

The file's opening comment describes a single journey from chooser to grades list, so it needs a few more lines about the case that backs out. No application code has to change if the chooser behaves as the existing comment claims. If it does not, the new case fails and points at the step that saves too early.

@@ -4,6 +4,9 @@
  * it, and checks the identifier saved under pref_grade_helper_identifier. It then hosts
  * PlannerFragment in a bare AppCompatActivity to see that grade shown as a letter, so the second
  * half depends on the preference the first half wrote.
+ *
+ * Another case starts from an earlier choice and cancels the confirmation instead. The earlier
+ * identifier must stay saved, both while the dialog asks and after it is cancelled.
  */
 package zalbevik.android.gradehelper.utilities.gradehelper
 
@@ -20,6 +23,7 @@
 import com.afollestad.materialdialogs.actions.getActionButton
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +42,24 @@
 
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
 
+    private fun savedIdentifier(): String? =
+        PreferencesHelper.getPreferences(app).getString("pref_grade_helper_identifier", null)
+
+    /** Opens the chooser, taps the letter system and returns the dialog that asks to confirm it. */
+    private fun pickLetters(): MaterialDialog {
+        val chooser = Robolectric.buildActivity(GradingSystemChooserActivity::class.java).setup().get()
+        val list = chooser.findViewById<RecyclerView>(R.id.recyclerView)
+        // A tall layout so position 10, the last row, has a view holder.
+        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        // The last row is the letter system; it asks before applying the choice
+        val row = list.findViewHolderForAdapterPosition(10)!!.itemView
+        // Guards the index used: position 10 of GradeScale's list must be the letter system for
+        // the clicked row to be it.
+        assertEquals("alphabetical_asc", (GradeScale.getAllSystemBundles(app)[10] as android.os.Bundle).getString("Identifier"))
+        row.performClick()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
     @Test
     fun lettersChosenInTheChooserShowOnTheGradesScreen() {
         val planner = Planner("p-scale", "School", null)
@@ -49,20 +71,10 @@
             app.gradeRepository.insertGrade(Grade("g1", planner, null, null, 60.0, 100.0, Grade.GradeType.WRITTEN, null, LocalDate.of(2024, 10, 1), null))
         }
 
-        val chooser = Robolectric.buildActivity(GradingSystemChooserActivity::class.java).setup().get()
-        val list = chooser.findViewById<RecyclerView>(R.id.recyclerView)
-        // A tall layout so position 10, the last row, has a view holder.
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        // The last row is the letter system; it asks before applying the choice
-        val row = list.findViewHolderForAdapterPosition(10)!!.itemView
-        // Guards the index used: position 10 of GradeScale's list must be the letter system for
-        // the clicked row to be it.
-        assertEquals("alphabetical_asc", (GradeScale.getAllSystemBundles(app)[10] as android.os.Bundle).getString("Identifier"))
-        row.performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        pickLetters().getActionButton(WhichButton.POSITIVE).performClick()
         // Lets the confirmed choice be saved before the preference is read.
         idle()
-        assertEquals("alphabetical_asc", PreferencesHelper.getPreferences(app).getString("pref_grade_helper_identifier", null))
+        assertEquals("alphabetical_asc", savedIdentifier())
 
         // A plain activity hosts the fragment under android.R.id.content; commitNow adds it at
         // once, so its views exist before the looper is pumped.
@@ -75,4 +87,22 @@
         // The first grade row's tvGrade shows the letter for the stored grade.
         assertEquals("B-", grades.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvGrade).text.toString())
     }
+
+    @Test
+    fun backingOutOfTheConfirmationKeepsTheEarlierSystem() {
+        // The first system of GradeScale's list stands for a choice the user made before.
+        val earlier = (GradeScale.getAllSystemBundles(app)[0] as android.os.Bundle).getString("Identifier")!!
+        assertNotEquals("alphabetical_asc", earlier)
+        PreferencesHelper.getPreferences(app).edit().putString("pref_grade_helper_identifier", earlier).commit()
+
+        val dialog = pickLetters()
+        idle()
+        // Tapping the row only asks; nothing is saved yet.
+        assertEquals(earlier, savedIdentifier())
+
+        // Cancelling is what the back button does to a dialog.
+        dialog.cancel()
+        idle()
+        assertEquals(earlier, savedIdentifier())
+    }
 }
